The comment row code decides twice, once for the comment and once for the parent comment it replies to, how the level badge and the line of @-mentioned users appear. The two copies differ only in their views and data, so a change to one can easily miss the other. The mention text also goes through a trailing-separator trim and an emptiness check that can never succeed. Please give each of these rules a single home, used for both comments, and drop the dead check. Rows must look exactly as they do today, and callers must notice nothing.

The row binding treats a comment and its parent comment as two separate problems, although the rules are the same. For the level badge, both places read the level, hide the view when it is empty, and otherwise set "Lv" plus the value and show the view. The only differences are userLevel1 against userLevel2 and vo against parentVo. A maintainer who wants a different prefix has to find both, and nothing in the code forces the two to stay in step.

The mention line is the larger copy. Each version hides the view when the invitee list is empty. Otherwise it builds a string by appending "@", the nickname and two spaces for each user, deletes the last two characters, and then tests whether the result is empty before showing it. The top copy carries comments explaining the trimming and the parent copy carries almost none, so the explanation has already drifted from one of the two places it describes.

The final emptiness test is dead. It sits inside the branch where the list is not empty, so the loop runs at least once, and each pass appends a literal "@" and a two-space separator. Deleting two characters removes exactly the last separator, which leaves at least the "@". TextUtils.isEmpty therefore always returns false there, and the View.GONE inside that inner branch never runs. Keeping it suggests a case that does not exist, and moving it into shared code would only preserve the confusion.

I want one private method for the badge and one for the mention line, each taking the view to fill and the value to show. That matches how the two copies differ: everything that varies is a view or a piece of data, and everything that stays fixed is the rule. The calls then read as bindLevel(userLevel1, vo.getLevel()) and bindMentions(userTvAtUser1, vo.getInviteeUsers()), with the parent's views and getters in the other pair.

I considered a single method that fills a whole comment block, with avatar, name, level, time, text and mentions. It would need a common type for the comment and its parent, and NewCommentVo and NewParentCommentVo are used here as two distinct classes. Without a shared interface, such a method would take a long list of parameters, which is worse than the duplication. Two small methods that accept a plain String and a plain list avoid that problem.

The time display is also similar in both places, since each level block is followed by a showTime check that makes the time view visible. I leave it alone. Sharing it would mean passing the creation time through a parameter, and I would first have to check that both classes declare that value with the same type. Formatting the time before the call would avoid the question, but it would do the work even when showTime is false. Neither is worth it for this step.

For the mention text itself I prefer to put the separator before every user except the first, rather than adding it after each user and cutting off the last one. The check is simply whether the builder already holds something. Because each user contributes at least the "@", the builder is non-empty from the second pass onward, so the test is exact even if a nickname is empty. It also removes the arithmetic on at.length() that needed three lines of comment to justify.

Take two invited users whose nicknames are A and B. The present lines build "@A  @B  " and then delete the last two characters, giving "@A  @B". The new lines append "@A", find the builder non-empty, append two spaces and then "@B", giving the same "@A  @B". The view receives that text and becomes visible in both cases. With only A in the list, both forms give "@A", the new one without ever writing a separator.

An empty nickname is the case most likely to expose a difference. Today a single user with an empty nickname yields "@  ", trimmed to "@", and the inner emptiness test lets it through, so the view shows a lone "@". The new code appends "@" and an empty string and shows the same thing. A null nickname also stays as it is, because StringBuilder.append writes "null" for a null String in both versions. I do not want to tidy either outcome here, since that would change what users see.

The level badge is a straight move. A level of "3" sets "Lv3" and makes the badge visible, both before and after. An empty level sets the badge to View.GONE and leaves its text untouched. Keeping both branches matters because the method receives a ViewHolder, so the views are probably recycled between rows: a badge hidden for one comment has to be shown again when the same view is bound to a comment that has a level, and a mention line has to be hidden again in the same way.

The order of work around the calls stays as it is. The mention line is still filled after SmileUtils.transSmils has run on the comment text, and the parent block still makes mRepContent visible after its own mentions are handled. The one small difference in calls is that getInviteeUsers is read once per comment, where the present lines read it once for the empty test and again for the loop. For a bean getter that should make no difference.

The new methods can be private, because the rules belong to this adapter's row and nobody outside needs them. CommentAdapter extends this class, and ActivityInfoActivity, DataInfoActivity and GameDiscussActivity construct it and then call setPresenter and setListener. None of those uses touches the badge or mention logic, and private methods add nothing to the surface a subclass inherits. The constructor and setters keep their shape.

With the dead check gone, the TextUtils import has no remaining purpose and should go too. View and TextView are already used by the replaced lines, and UserInfo3rdVo is the loop type there. The methods take the mentions as a List of UserInfo3rdVo. Both getters are probably declared that way, since the present code loops over them as UserInfo3rdVo and passes them to isListEmpty, but a compile will confirm it.

A test should bind a reply whose comment and parent both have levels and mentions, and check the exact strings on both sets of views, including the two-space separator and the absence of a trailing one. It should then rebind the same views with empty levels and empty invitee lists and expect View.GONE on all four, followed by a populated item again to confirm they return. A single user with an empty nickname should still produce "@". Those cases cover every branch of the shared rules and would catch a call wired to the wrong view.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,15 +103,7 @@
         // for the profile screen.
         userHead1.setOnClickListener(new UserClickListener(vo.getUserId(), vo.getUserName()));
         userName1.setText(vo.getUserName());
-        String level = vo.getLevel();
-        // A missing or empty level hides the badge. Otherwise the raw value gets an Lv prefix, so
-        // "3" shows as Lv3.
-        if(CommonUtils.isEmpty(level)) {
-            userLevel1.setVisibility(View.GONE);
-        } else {
-            userLevel1.setText("Lv" + level);
-            userLevel1.setVisibility(View.VISIBLE);
-        }
+        bindLevel(userLevel1, vo.getLevel());
         // showTime controls both this time and the parent comment's time below.
         if (showTime) {
             userTime1.setVisibility(View.VISIBLE);
@@ -172,26 +163,7 @@
         userContent1.setText(vo.getCommentRemark());
         // Converts emoji codes in the text already set on the view, so it must run after setText.
         SmileUtils.transSmils(context, userContent1);
-        if(CommonUtils.isListEmpty(vo.getInviteeUsers())){
-            userTvAtUser1.setVisibility(View.GONE);
-        }else{
-            //@用户信息显示
-            StringBuilder at = new StringBuilder();
-            // Each mentioned user becomes "@nick" followed by two spaces as a separator.
-            for(UserInfo3rdVo user : vo.getInviteeUsers()){
-                at.append("@").append(user.getNickName()).append("  ");
-            }
-            // Drops the trailing two-space separator. Users A and B give "@A  @B  ", trimmed to
-            // "@A  @B". The list is not empty here, so the builder holds at least three characters
-            // before the delete.
-            at.delete(at.length() - 2, at.length());
-            if(TextUtils.isEmpty(at.toString())){
-                userTvAtUser1.setVisibility(View.GONE);
-            }else{
-                userTvAtUser1.setText(at.toString());
-                userTvAtUser1.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMentions(userTvAtUser1, vo.getInviteeUsers());
 
         //原评论内容
         if(vo.getNewParentCommentVo() != null){
@@ -202,13 +174,7 @@
             // Tapping the parent's avatar opens the parent author's profile, not the replier's.
             userHead2.setOnClickListener(new UserClickListener(parentVo.getUserId(), parentVo.getUserName()));
             userName2.setText(parentVo.getUserName());
-            String level2 = parentVo.getLevel();
-            if(CommonUtils.isEmpty(level2)) {
-                userLevel2.setVisibility(View.GONE);
-            } else {
-                userLevel2.setText("Lv" + level2);
-                userLevel2.setVisibility(View.VISIBLE);
-            }
+            bindLevel(userLevel2, parentVo.getLevel());
             if(showTime) {
                 userTime2.setVisibility(View.VISIBLE);
                 userTime2.setText(TimeUtils.formatTimeAgo(context, parentVo.getCreateTime()));
@@ -217,22 +183,7 @@
             }
             userContent2.setText(parentVo.getCommentRemark());
             SmileUtils.transSmils(context, userContent2);
-            if(CommonUtils.isListEmpty(parentVo.getInviteeUsers())){
-                userTvAtUser2.setVisibility(View.GONE);
-            }else{
-                //@用户信息显示
-                StringBuilder at = new StringBuilder();
-                for(UserInfo3rdVo user : parentVo.getInviteeUsers()){
-                    at.append("@").append(user.getNickName()).append("  ");
-                }
-                at.delete(at.length() - 2, at.length());
-                if(TextUtils.isEmpty(at.toString())){
-                    userTvAtUser2.setVisibility(View.GONE);
-                }else{
-                    userTvAtUser2.setText(at.toString());
-                    userTvAtUser2.setVisibility(View.VISIBLE);
-                }
-            }
+            bindMentions(userTvAtUser2, parentVo.getInviteeUsers());
             mRepContent.setVisibility(View.VISIBLE);
         }else{
             mRepContent.setVisibility(View.GONE);
@@ -276,6 +227,49 @@
             });
             resView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the level badge of a comment or of its parent. A missing or empty level hides the
+     * badge. Otherwise the raw value gets an Lv prefix, so "3" shows as Lv3.
+     */
+    private void bindLevel(TextView levelView, String level) {
+        if(CommonUtils.isEmpty(level)) {
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setText("Lv" + level);
+            levelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the line of mentioned users of a comment or of its parent. The line is hidden when
+     * nobody is mentioned.
+     */
+    private void bindMentions(TextView atView, List<UserInfo3rdVo> users) {
+        if(CommonUtils.isListEmpty(users)){
+            atView.setVisibility(View.GONE);
+        }else{
+            //@用户信息显示
+            atView.setText(joinMentions(users));
+            atView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each mentioned user becomes "@nick", with two spaces between users. Users A and B give
+     * "@A  @B".
+     */
+    private String joinMentions(List<UserInfo3rdVo> users) {
+        StringBuilder at = new StringBuilder();
+        for(UserInfo3rdVo user : users){
+            // Every user adds at least the "@", so only the first one finds the builder empty.
+            if(at.length() > 0){
+                at.append("  ");
+            }
+            at.append("@").append(user.getNickName());
+        }
+        return at.toString();
     }
 
     /**
